A references listener already binds itself when it is constructed, yet its bind method is public and can be called again. Doing so registers everything a second time, so subclasses are told about the same change twice. Binding a listener that is already bound should have no effect. Binding again after the listener was unbound or destroyed must still work and start clean, with nothing left over.

The constructor ends with a call to bind(), so every listener is live as soon as it exists. bind() itself is public and goes straight to own(ListBindings.bindWithHandler(...)) on the list from getTypes(), without looking at whether that has already happened. A caller who sees a bind and unBind pair and calls bind() on a fresh listener therefore ends up with two handlers on the same list, both owned by the same object. Every later change to the end points then reaches the subclass hooks twice, and the per-end-point reference listeners are probably attached twice as well.

As an example, take a listener built over a list holding one end point A, followed by an explicit bind(), after which end point B is inserted. With the present lines two handlers are registered, so the insert of B is delivered twice and endPointAdded should run twice for B. With a remembered bound state, the second bind() returns before it touches the list, one handler exists, and B is announced once. I set the state before registering, because the binding may report the current elements straight away, and a hook that calls bind() from there should also find the listener already bound.

The alternative is to let a second bind() release the old binding and register again. That avoids duplicate handlers, but it would probably announce the existing end points once more with no matching removal in between, which a subclass that keeps counts or deltas cannot tell from real additions. Returning early leaves what the subclass has already been told intact.

The state must also be reset in the right place. unBind() calls destroy(), but destroy() can be reached without unBind(): WorkItemReferences owns its WorkItemReferencesDelta, so that one is probably torn down directly by its owner. If only unBind() reset the state, a listener destroyed that way could never bind again, which it can today. So I reset it in a destroy() override, and unBind() gets the reset through its existing call. The direct route has a second gap: only unBind() empties _referencesListeners, so after a plain destroy() a later bind() finds the old entries and reuses listeners that this object has probably stopped owning, and a second destroy() would then miss them. Clearing the map when a new binding starts closes that. I prefer this to clearing inside destroy(), because an event still being delivered while the listener is destroyed may yet look up its entry.

A test should pin down that an extra bind() after construction yields a single endPointAdded and a single referencesAdded per change. It should also check that unBind() followed by bind() reports changes again, and that destroy(), bind(), destroy() leaves no reference callbacks behind. For callers that only construct and release a listener nothing differs, since the first bind() finds the state unset and the map empty.

@@ -25,6 +25,11 @@
      */
     private final TypedJSMap<IEndPointDescriptor, ReferencesListener> _referencesListeners;
     protected final IWorkItemReferences _workItemReferences;
+    /**
+     * True from the start of bind() until destroy(), whether that is reached through unBind() or
+     * called directly.
+     */
+    private boolean _bound;
 
     protected AbstractWorkItemReferencesListener(IWorkItemReferences workItemReferences) {
         _referencesListeners = new TypedJSMap<IEndPointDescriptor, ReferencesListener>();
@@ -34,7 +39,22 @@
         bind();
     }
 
+    /**
+     * Starts listening to the end points and their references. The constructor already does this,
+     * so a call is only needed after unBind() or destroy(); on a bound listener it has no effect.
+     */
     public void bind() {
+        if (_bound) {
+            // A second handler on the same list would deliver every change twice.
+            return;
+        }
+        // Set before binding, so that a hook calling bind() while the binding is being set up does
+        // not register a second handler.
+        _bound = true;
+        // A direct destroy() leaves the map filled with listeners that were released with this
+        // object. They must not be reused, so each binding starts with an empty map.
+        _referencesListeners.clear();
+
         // The binding handle is passed to own(), which ties it to this object so that destroy() in
         // unBind can release it.
         own(ListBindings.bindWithHandler(_workItemReferences.getTypes(),
@@ -92,6 +112,13 @@
         // a new ReferencesListener.
         destroy();
         _referencesListeners.clear();
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        // Reset here and not in unBind(), because an owner may destroy this object directly.
+        _bound = false;
     }
 
     protected void endPointAdded(IEndPointDescriptor addedEndPoint) {
